Loading native ads on the recommend screen can replace an ad that already occupies its slot. When only the `realTimeHot` slot is empty, a load that returns two ads overwrites `bookHot` as well. Two loads that overlap while both slots are empty also overwrite each other's ads.

An ad already in a slot should stay there, and a load should fill only the slots that are empty. It should request no more ads than there are empty slots, and overlapping loads should run one after another. Otherwise loaded ads are wasted and visible ones change unexpectedly. Existing callers must keep working unchanged.

`getNativeAds` receives the two slots as arguments and returns early only if both are non-null. After that, a single flag, `isBookHotStyle`, decides everything, and it is true exactly when `realTimeHot` is non-null. The flag therefore separates "only `bookHot` is empty" from everything else, and the else branch treats "only `realTimeHot` is empty" like "both are empty". With two ads, that branch writes both slots without looking at `bookHot`.

Take `realTimeHot = null` and `bookHot = X`, with the loader returning `[A, B]`. The present lines end with `realTimeHot = A` and `bookHot = B`. X was already in place, yet it loses its slot, and these lines do not call `destroy()` on it either. With the new lines the same input asks for one ad, receives `[A]`, and ends with `realTimeHot = A` and `bookHot = X`.

The second cause is timing. The arguments are a snapshot taken before `loadNativeAds` suspends, and the result is written without checking the slots again. There are at least two ways in: `BookRecommendFragment` dispatches `RecommendIntent.GetAds`, and `LoadAdsAction` calls `getNativeAds` directly with the slots from its own state. If both start while the slots are empty, both pass the early return and both request two ads. When the first load delivers `[A, B]` and the second delivers `[C, D]`, the slots hold A and B briefly and then C and D, so two loaded ads are lost. The new lines make the second call wait, find both slots filled, and return without a request.

Fixing only the branch selection would not be enough, because the overlap goes wrong even when both snapshots are honestly empty. Fixing only the write, so that it keeps filled slots, would protect the ads in place but would still let the second load fetch two ads that nobody uses. I want loads to run in sequence and the slots to be read after the wait. The class already runs its filter requests behind a `Mutex`, so the same construct fits here. It should be a separate `adsMutex`, since sharing the existing `mutex` would make ads wait for book filtering and the reverse, although the two have nothing in common.

Inside the lock I need the current state rather than the caller's snapshot. `withState` takes a callback, so I complete a `CompletableDeferred` from it and await that, which works whether the base class runs the callback immediately or queues it. I expect `withState` to observe a `setState` issued earlier by the previous lock holder, but that ordering belongs to the base class and still has to be checked. To avoid depending on it for correctness, the final `setState` also keeps whatever the slot holds at that moment. If the ordering were weaker than I expect, the worst result would be an unnecessary request, not a replaced ad.

One naming trap matters in that final write. The function parameters are called `realTimeHot` and `bookHot`, just like the state properties, and inside the `setState` lambda an unqualified name resolves to the parameter. The fallback therefore has to read `this.realTimeHot` and `this.bookHot`, or it would consult the old snapshot again.

The number of ads follows from the empty slots: 2 when both are empty, otherwise 1. This also removes waste in the case where `bookHot` alone is empty, because today it requests two ads and uses only `ads.first()`. The order of filling stays as it is. With both slots empty, the first ad goes to `realTimeHot` and the second to `bookHot`; if only one ad arrives, it goes to `realTimeHot`, and `getOrNull` leaves `bookHot` null. With only `bookHot` empty, the first ad goes there. A null or empty result still changes nothing.

The signature stays the same, so both callers compile and pass what they pass today. The arguments keep their use as a cheap early exit, which avoids taking the lock when the caller already knows that both slots are filled. What a caller can notice is that an overlapping call now suspends until the earlier one finishes. If the earlier load fails or is cancelled, `withLock` releases the lock and the waiting call makes its own attempt. A loader call that never returned would hold up later ones, so it is worth checking that `loadNativeAds` always completes.

The comments need attention too. The parameters are documented only as "old", which does not say that they are merely a snapshot, and the file header mentions a `Mutex` only for `getInterestTagBooks`. The `GetAds` branch deserves a short remark that the slots it passes may be outdated by the time the load starts.

Tests should use a fake loader that records `adCount`. One case starts with only `bookHot` filled and checks that it survives and that exactly one ad is requested. A second starts two calls with empty slots, holds the first load open, and checks that the loader runs once and the first pair stays. Two more should pin the unchanged results: a single ad for two empty slots goes to `realTimeHot`, and an empty result leaves the state alone.

@@ -3,7 +3,8 @@
  * reports feedback stats and launches coroutines that call StoryServices or BookHttpService, and
  * results flow back through setState. The class-level hasError flag is set by several failing
  * loads and cleared only by a refresh intent. getInterestTagBooks runs its filter requests one at
- * a time behind a Mutex. getMayLikeBooks reads the cache before the network and writes successful
+ * a time behind a Mutex, and getNativeAds does the same for its ad loads behind a Mutex of its own.
+ * getMayLikeBooks reads the cache before the network and writes successful
  * responses back to the cache.
  */
 package com.teltavik.book.story.main.home.recommend
@@ -60,6 +61,11 @@
      * state write one at a time.
      */
     private val mutex = Mutex()
+    /**
+     * Lets overlapping ad loads run one at a time, so a later load sees the slots that an earlier
+     * one has filled. It is separate from mutex because ads and filter requests are independent.
+     */
+    private val adsMutex = Mutex()
 
     /**
      * Each branch either updates state synchronously or launches a coroutine, so this returns
@@ -144,6 +150,8 @@
                 }
             }
             is RecommendIntent.GetAds -> withState { state ->
+                // The slots passed here are a snapshot. getNativeAds reads them again once any
+                // earlier ad load has finished.
                 launchInViewModel { getNativeAds(state.realTimeHot, state.bookHot) }
             }
         }
@@ -348,8 +356,11 @@
     /**
      * 获取热推广告
      *
-     * @param realTimeHot old
-     * @param bookHot old
+     * Fills only the empty slots and never replaces an ad that is already in place. Overlapping
+     * calls wait for each other.
+     *
+     * @param realTimeHot the caller's snapshot of the slot, used only to return early
+     * @param bookHot the caller's snapshot of the slot, used only to return early
      */
     internal suspend fun getNativeAds(
         realTimeHot: NativeAd?,
@@ -357,22 +368,31 @@
     ) {
         // Both slots are already filled, so no ads are loaded.
         if (realTimeHot != null && bookHot != null) return
-        // If realTimeHot is set and bookHot is null, the first loaded ad goes to bookHot.
-        // Otherwise, with two ads they fill realTimeHot then bookHot, and with one ad it fills
-        // realTimeHot.
-        val isBookHotStyle = realTimeHot != null
-        // Two ads are always requested, even when only one slot is empty.
-        val ads = AdMobInitializer.loadNativeAds(adCount = 2)
-
-        // A null or empty result leaves both slots unchanged.
-        if (!ads.isNullOrEmpty()) {
-            if (isBookHotStyle) {
-                setState { copy(bookHot = ads.first()) }
-            } else {
-                if (ads.size >= 2) {
-                    setState { copy(realTimeHot = ads[0], bookHot = ads[1]) }
-                } else {
-                    setState { copy(realTimeHot = ads.first()) }
+        adsMutex.withLock {
+            // An earlier load may have filled the slots while this call waited for the lock, so
+            // they are read again from the current state.
+            val stateDeferred = CompletableDeferred<RecommendState>()
+            withState { state -> stateDeferred.complete(state) }
+            val current = stateDeferred.await()
+            val needRealTimeHot = current.realTimeHot == null
+            val needBookHot = current.bookHot == null
+            if (!needRealTimeHot && !needBookHot) return
+            // One ad is requested per empty slot.
+            val adCount = if (needRealTimeHot && needBookHot) 2 else 1
+            val ads = AdMobInitializer.loadNativeAds(adCount = adCount)
+
+            // A null or empty result leaves both slots unchanged.
+            if (!ads.isNullOrEmpty()) {
+                // realTimeHot is served first. bookHot gets the next ad, or stays empty if there
+                // is none.
+                val realTimeHotAd = if (needRealTimeHot) ads.first() else null
+                val bookHotAd = if (needBookHot) ads.getOrNull(adCount - 1) else null
+                // "this" is required, because the bare names refer to the parameters.
+                setState {
+                    copy(
+                        realTimeHot = this.realTimeHot ?: realTimeHotAd,
+                        bookHot = this.bookHot ?: bookHotAd
+                    )
                 }
             }
         }
